The sign-up and sign-in tests check what happens when the user succeeds or when something fails. They never check what happens when the user backs out or there is nothing to act on. Nothing covers leaving Register or Login with back from the choice screen. Nothing covers cancelling the password-reset confirmation, asking for a reset with an empty address, or opening Register when the accounts permission is already granted. A wrong password and a refused registration are also checked only partly. The suite should show that in each of these cases the screens start nothing, sign nobody in and keep no stray error.

The file drives the auth screens through their views. One long test takes an account from the splash through registration, log-out and a second login. The other tests cover field validation, the dismissed accounts prompt, the wrong-password dialog and the password reset. Each test names a path where the user gets somewhere or is told why not. The quiet paths are missing: the user changes their mind, or the screen should do nothing. These are exactly where a regression would go unnoticed. If backing out of Register handed a cancelled result to the choice screen and it opened LoginActivity anyway, no test would fail.

The first gap is backing out of the screens opened from the choice screen. The main test already shows the mechanics. It clicks `R.id.register_button` on the `RegisterOrLoginActivity` and keeps the pending for-result intent from `peekNextStartedActivityForResult`. It then takes the started activity with `Host.next()` and passes Register's code and intent back with `receiveResult`, because Robolectric does not deliver results itself. I reuse that sequence for a new test, except that Register is left with `onBackPressed()` before anything is typed.

An activity that finishes without setting a result has the cancelled code. So I assert `RESULT_CANCELED` from `shadowOf(register).getResultCode()` and hand that code and the (null) result intent to the waiting request. After an idle, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null, and the choice screen must not be finishing. The same test then opens Login from the choice screen and backs out of it. Login is probably started without a result, since the main test takes it with a plain `Host.next()`. For Login I check that it finishes, that nothing else is queued, that the choice screen stays, and that neither a Firebase user nor a stored user exists.

One assumption needs checking. The new assertions rely on `Host.next()` taking the started activity out of the same queue that `getNextStartedActivity()` reads. The login test already asserts that queue is empty after a failed sign-in, so that is probably how `Host` works. If it only peeked, the null check after Register's back press would see RegisterActivity itself.

The second gap is the accounts permission. The existing test denies `GET_ACCOUNTS` and checks two things: the request uses code 234, and it is not raised again after an empty result. Its comment implies the request happens because the permission is denied. Nothing pins down the other side, that an already granted permission brings no prompt at all. The new test grants the permission on the shadow application and launches RegisterActivity through `Host.launch`. After an idle, it asserts that `getLastRequestedPermission()` is null. I do not also assert the form's visibility at launch. The existing tests only read it after a click, and I do not want to pin a state no test has looked at yet.

The third gap is in the password reset. Today an address of "ana@" gives "Please enter a valid email address." and no dialog, and the two confirmed cases end in "Email sent" and "Password reset failed". An empty field is never tried. The login screen answers an empty e-mail with "Please enter your email address.", and the forgot-password label probably runs the same check on the same field. So the new opening step clicks the label with the field still empty. It expects that error and `ShadowDialog.getLatestDialog()` still null. That must come before any other step, because once a dialog has been shown, the latest-dialog check can no longer prove that none appeared.

The reset confirmation also has a way out that is never exercised. Every loop row presses `BUTTON_POSITIVE`. After the loop I type EMAIL again, open the confirmation and check its message, then press `BUTTON_NEGATIVE` instead. Two things show that cancelling sent nothing. The confirmation stops showing after the idle. And `ShadowDialog.getLatestDialog()` is still that same dialog, so no "Email sent" or failure dialog followed. I compare with `assertSame` rather than reading a title, which matches how the permission test proves the absence of a second request. The e-mail layout must also hold no error. Putting this after the loop is safe because the loop ends on a result dialog, and the new confirmation then becomes the latest one.

Two existing checks are only half written, and both are about nothing happening. In the wrong-password case, the comment says the field errors are cleared. Yet only the e-mail layout is asserted null, right after a step that left the password layout without an error anyway. Take the earlier step with both fields empty: it showed "Please enter a password." on the password layout. The sharpened line makes the wrong-password step assert that the password layout is null too. The comment's claim about the field errors is then checked in full, so a leftover or newly set password error would fail.

In the registration test, the already-registered case checks the three null field errors, the "Registration failed" title, the form and that the screen stays open. It never checks that the refused attempt left nobody signed in. The rows above it do, inside the loop. I add the same `FirebaseAuth.getInstance().getCurrentUser()` null check after the refusal. I also check that `DatabaseHandler.getInstance(...)` holds no user, because the sign-in that follows a registration is what stores the local user.

I considered folding the back-out checks into the long registration test, since it already stands on the choice screen twice. That test is about one account's whole life and compares local and server state. A cancelled detour in the middle would muddy it, and a failure there would hide which step broke. A separate test that starts from the splash keeps each path readable. It also lets Host.prepare give it a clean state.

I also considered another loop row for the reset cancel. The rows are pairs of an address and an expected result title, and a cancel has no title to read. Forcing it into that shape would need a null marker and a branch in the loop. A short block after the loop says the same thing more plainly.

No helper changes. `type`, `click`, `error`, `dialogTitle`, `dialogMessage` and `assertFormShown` already do what the new checks need. The imports already include `AlertDialog`, `DialogInterface`, `Manifest`, `RuntimeEnvironment` and `DatabaseHandler`. The header comment lists what the other tests cover, so it has to name the backing out, the granted permission and the cancelled confirmation as well. No existing assertion is dropped or loosened. Every case gains checks or stays as it is.

@@ -4,8 +4,9 @@
  * follow. Host.prepare runs before each test, Host gives the next started activity, and each click
  * is followed by Host.idle so pending work has run before the checks. The main test takes one
  * account from registration through log-out to a second login and compares the local database with
- * the server copy. The others cover field validation, a dismissed permission prompt, a wrong
- * password and the password reset.
+ * the server copy. The others cover field validation, a dismissed or already granted permission
+ * prompt, a wrong password, backing out of the register and login screens and the password reset,
+ * including an empty address and a cancelled confirmation.
  */
 package com.talratra.ionut.bizzy.activities;
 
@@ -131,6 +132,41 @@
     }
 
     @Test
+    public void backingOutOfRegisterAndLoginLeavesTheChoiceOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity registerOrLogin = Host.startFromSplash();
+        assertEquals(RegisterOrLoginActivity.class, registerOrLogin.getClass());
+
+        // Register is left with back before anything is typed. It finishes with a cancelled
+        // result, and handing that result to the waiting request must not start LoginActivity.
+        click(registerOrLogin, R.id.register_button);
+        Intent forResult = shadowOf(registerOrLogin).peekNextStartedActivityForResult().intent;
+        Activity register = Host.next();
+        assertEquals(RegisterActivity.class, register.getClass());
+        register.onBackPressed();
+        Host.idle();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(registerOrLogin).receiveResult(forResult, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        Host.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(registerOrLogin.isFinishing());
+
+        // Login is left the same way: it finishes, nothing follows it, the choice screen stays
+        // and neither a Firebase session nor a stored user exists.
+        click(registerOrLogin, R.id.login_button);
+        Activity login = Host.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        login.onBackPressed();
+        Host.idle();
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(registerOrLogin.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(DatabaseHandler.getInstance(app).getUser());
+    }
+
+    @Test
     public void registerAsksForTheAccountsOnlyOnceWhenThePromptIsDismissed() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
         // With the accounts permission denied, RegisterActivity requests it at launch with request
@@ -144,6 +180,16 @@
         // assertSame means no new request was made after the empty result, so a dismissed prompt
         // is not raised again.
         assertSame(request, shadowOf(register).getLastRequestedPermission());
+    }
+
+    @Test
+    public void registerDoesNotAskForTheAccountsWhenTheyAreAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // With the accounts permission already granted, RegisterActivity has nothing to ask for,
+        // so no request is recorded at launch or once pending work has run.
+        RegisterActivity register = Host.launch(RegisterActivity.class);
+        Host.idle();
+        assertNull(shadowOf(register).getLastRequestedPermission());
     }
 
     @Test
@@ -189,6 +235,9 @@
         assertEquals("Registration failed", dialogTitle());
         assertFormShown(register, R.id.register_content, R.id.register_wait_layout);
         assertFalse(register.isFinishing());
+        // The refused attempt leaves nobody signed in and no user stored on the device.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getUser());
     }
 
     @Test
@@ -216,6 +265,7 @@
         type(login, R.id.login_password_text_input_edit, "wrong12");
         click(login, R.id.login_button);
         assertNull(error(login, R.id.login_email_text_input_layout));
+        assertNull(error(login, R.id.login_password_text_input_layout));
         assertEquals("Sign in failed", dialogTitle());
         assertFormShown(login, R.id.login_content, R.id.login_wait_layout);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -228,6 +278,12 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASS);
         FirebaseAuth.getInstance().signOut();
         Activity login = Host.launch(LoginActivity.class);
+
+        // An empty address only sets the required-field error; no confirmation dialog appears.
+        // This runs first, while no dialog has been shown yet, so the null check means something.
+        click(login, R.id.login_forgot_password_label);
+        assertEquals("Please enter your email address.", error(login, R.id.login_email_text_input_layout));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // An invalid address only sets the field error; no confirmation dialog appears.
         type(login, R.id.login_email_text_input_edit, "ana@");
@@ -248,6 +304,18 @@
             Host.idle();
             assertEquals(c[1], dialogTitle());
         }
+
+        // Cancelling the confirmation sends nothing: the confirmation closes, it stays the latest
+        // dialog because no result dialog follows, and the e-mail field keeps no error.
+        type(login, R.id.login_email_text_input_edit, EMAIL);
+        click(login, R.id.login_forgot_password_label);
+        assertEquals("Send a password reset email to this address?", dialogMessage());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertNull(error(login, R.id.login_email_text_input_layout));
     }
 
     private static String error(Activity activity, int layoutId) {
